The settings coverage only shows preferences taking effect after a new field starts. It should also show that the open keyboard keeps its layout until then, and that autocaps and emoji suggestions come back once re-enabled, so a regression either way is caught.

The present check picks Left and Tall, turns autoCapitalize and emojiSuggestions off, calls start, and only then looks at the keyboard. It therefore proves that the four settings have arrived, but not when. If a pick in Settings rebuilt the open keyboard at once, ◀ and the 125% height would still be there after start and every assertion would hold. The switches also only ever go from on to off, so a keyboard that never noticed them coming back on would pass.

For the timing I look at the keyboard between the last preference change and start: ◀ must be absent and key 1 must still have its normal height. If that height is 80, an early rebuild gives 100; the present lines accept it, because 100 is what they expect afterwards, while the new comparison with 80 fails. I stick to layout at this point and type nothing, because typed text would probably still be in the field after start and would blur the later "hello" comparison.

The return direction deserves its own case, not a longer tail on the existing one, since it needs no hand or height choice and a failure then points straight at the switches. It stores both as off before the keyboard exists, types 43556 and expects "hello" with no 👋. With both on again it moves to field 9, so the earlier word cannot mix with the new one. There 43556 must give "Hello" and the strip must contain 👋. Today that second result is checked only with the switch never having been turned off.

The lowercase half is worth keeping in the new case: without it, a keyboard that ignored both switches would pass on "Hello" alone. Field 9 has to be an ordinary text field that capitalises and offers emoji, which it probably is, though that should be confirmed when the case first runs. The existing assertions after start stay as they are, and no keyboard behaviour changes.

@@ -393,6 +393,9 @@
         pick("Left"); pick("Tall")
         prefs.autoCapitalize = false
         prefs.emojiSuggestions = false
+        // The keyboard already open keeps its hand and key height until the next field.
+        assertFalse(kb.has("◀"))
+        assertEquals(normal, kb.key("1").layoutParams.height)
         kb.start()
         assertTrue(kb.has("◀"))
         assertEquals(normal * 125 / 100, kb.key("1").layoutParams.height)
@@ -400,4 +403,23 @@
         assertEquals("hello", kb.text)
         assertFalse(kb.strip().contains("👋"))
     }
+
+    /**
+     * Both toggles are off when the keyboard first opens, so hello stays lowercase and has no 👋
+     * chip. Turned back on, they apply again from the next field, here field 9.
+     */
+    @Test fun togglesTurnedBackOnApplyAgainOnTheNextField() {
+        prefs.autoCapitalize = false
+        prefs.emojiSuggestions = false
+        val kb = Keyboard()
+        kb.type("43556")
+        assertEquals("hello", kb.text)
+        assertFalse(kb.strip().contains("👋"))
+        prefs.autoCapitalize = true
+        prefs.emojiSuggestions = true
+        kb.start(9)
+        kb.type("43556")
+        assertEquals("Hello", kb.text)
+        assertTrue(kb.strip().contains("👋"))
+    }
 }
